The profile switcher always opens its row at the first entry. If the current profile sits further along and the row is wider than the screen, the highlighted entry starts out of sight. The title names the current profile, but the user has to swipe to find it in the row. The same happens when the current profile changes while its entry is scrolled away.

Bring the active entry into view when the block opens and whenever the current profile or its position changes. If the entry is already completely visible, the row must not move, and ordinary swiping must stay undisturbed.

The row marks an entry active by comparing `entity.current.id` with each `profile.id`, but nothing connects that mark to the scroll position. `LazyRow` receives no `state` argument, so it creates its own and a fresh one starts at item 0. Whether the user sees the active entry therefore depends only on how early it comes in the list and how wide the screen is. On a narrow phone with several profiles, the one entry that matters most can be off the end.

To control the position I need to own the list state, so I create it with `rememberLazyListState()` and pass it to `LazyRow`. This is the same kind of state that `LazyRow` uses by default, so the starting position is still 0 until something scrolls it. The target comes from `entity.list.indexOfFirst`, using the same id comparison that sets `isActive`. The adding stub goes on the end of the view objects, so an index taken from `entity.list` is also the right index in the row. If two profiles shared an id, the first match would win, which is a reasonable choice for a scroll target.

The obvious shortcut is to pass the active index as the initial first visible item. I decide against it for two reasons. It applies only when the state is first created, so a later change of the current profile would do nothing. It also pushes earlier entries off the left edge whenever the row overflows, even if the active entry was already visible from position 0. Checking visibility first and scrolling only when needed avoids both problems.

The work belongs in a `LaunchedEffect` keyed on `entity.current.id` and `activeIndex`. The id covers a switch of profile, including one where the new profile lands on the same index. The index covers a list that arrives late or is reordered under the same current profile. Recomposition with equal keys does not restart the effect, so swiping away from the active entry is not fought. If the block is created again, for example after a rotation, the effect runs once more and may override a restored scroll position when the active entry is not fully visible there. I accept that, since showing the active entry on opening is the point.

Timing needs care. The effect can start before the row has been measured, and then `layoutInfo` is empty or describes the previous content. Waiting for one frame with `withFrameNanos` lets the layout settle before I inspect it. If the information were still empty, the entry would count as not visible and `animateScrollToItem` would run, which is a safe fallback. When the current id matches nothing in the list, `indexOfFirst` gives -1 and the effect does nothing.

Take a viewport 300 pixels wide and five entries of 80 pixels each, with no stub. With the profile at index 4 active, the present row opens at 0 and that entry would begin at 320, so it is off screen. With the new code, no visible item has index 4, so the row scrolls until its content ends, a distance of 100 pixels, and the entry occupies 220 to 300.

With index 1 active in the same row, the entry spans 80 to 160. Both edges lie inside the viewport, so the row stays at 0 exactly as it does today. With index 3 active, the entry spans 240 to 320 and is cut by 20 pixels. The present row leaves it cut, while the new check compares 320 with 300, treats the entry as not fully visible and scrolls.

A UI test should pin down four cases on a narrow width: a late active entry is displayed after opening, an early one leaves the first entry where it was, a change of `entity.current` reveals the new entry, and an unknown current id causes no scroll. One more should swipe away and recompose with an equal entity, expecting the position to hold. Existing tests that assume the first entry is on screen while a late profile is active would probably need to scroll first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * view object, marked active when its id matches the current profile's id, and an adding stub may
  * be appended at the end of the row. Spacing switches between tablet and phone values taken from
  * the screen configuration. Clicks on entries and on the icon go straight to the caller's
- * callbacks.
+ * callbacks. The row brings the active entry into view when it opens and when the current profile
+ * or its position in the list changes.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.profile
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +65,21 @@
             isActive = entity.current.id == profile.id,
         )
     }
+    // The adding stub only ever goes to the end, so an index in entity.list is also the index in
+    // the row. It is -1 when the current profile is not in the list.
+    val activeIndex = entity.list.indexOfFirst { profile: Profile ->
+        profile.id == entity.current.id
+    }
+    val listState = rememberLazyListState()
+    // Keyed on the id as well as the index, because a new current profile may take the same
+    // position. Other recompositions leave the user's own scrolling alone.
+    LaunchedEffect(entity.current.id, activeIndex) {
+        if (activeIndex >= 0) {
+            // Wait for a frame so that the layout info describes the current content
+            withFrameNanos { }
+            listState.revealItem(activeIndex)
+        }
+    }
     // Only the main profile may add profiles, and only while fewer than five exist
     if (profilesViewObjects.size < AccountManager.MAX_PROFILES_COUNT && entity.current.isMain) {
         (profilesViewObjects as MutableList<ProfileViewObject>).add(
@@ -92,6 +112,7 @@
             // weight(1f) gives the list only the width left after the spacer and icon are
             // measured, so the icon stays in place while the list scrolls beside it.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -124,3 +145,17 @@
         AtomSpace(height = spaceBottom)
     }
 }
+
+/**
+ * Scrolls to the item at [index] unless the whole item is already inside the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val visibleItem = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = visibleItem != null &&
+        visibleItem.offset >= info.viewportStartOffset &&
+        visibleItem.offset + visibleItem.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
